When loading, sending or deleting a comment fails, the comment screen is handed whatever the exception happens to say. That may be a technical string, an HTTP status line or nothing at all. A delete that the server answers with anything other than 204 always reports a null message. So someone whose comment was already removed, or who may not delete it, gets no useful explanation.

Each failure should carry a short, readable sentence that fits the operation. Connection problems and timeouts should be told apart from server refusals, and the common delete refusals should get their own wording.

All three requests in this presenter report failure the same way. Each `onError` takes `e.getMessage()` and passes it straight to the view: `onLoadCommentFailed`, `onPostCommentFailed` or `onDeleteFailed`. The delete's `onComplete` has one more failure path. When `response.code()` is not 204, it calls `views.onDeleteFailed(null)`. The comment above that branch says so outright: a 200 or a 404 reaches `onDeleteFailed` with a null message.

The view then has to make sense of these values, and they are poor material for a person to read. A lost connection usually surfaces as an exception whose message describes a socket or host lookup. A timeout gives something like "timeout". A refused load or post most likely arrives as the call adapter's HTTP exception, whose message is a bare status line. Any exception may also have no message at all. The delete path is worse: a 401, 403 or 404 all collapse into the same null. The one thing the server told us, which is why it refused, is thrown away right here in the presenter, before the view could ever use it.

I want the presenter to produce the text, because it is the only place that still knows both the operation and the reason. The view knows which callback fired. It does not have the throwable's type or the HTTP status. Mapping these in the activity would mean widening the `CommentView` callbacks to pass the throwable or the code. That changes an interface that other code implements. Keeping the `String message` signatures and simply filling them with better text leaves every caller compiling as it does now.

For exceptions I sort by type rather than by message content. `java.net.SocketTimeoutException` gets a "took too long to respond" sentence. Any other `java.io.IOException` gets a "no connection, check your network" sentence. The timeout check has to come first, because a socket timeout is itself an `IOException`. Anything that is not an I/O failure falls back to a sentence chosen by the operation: comments could not be loaded, your comment could not be sent, or the comment could not be deleted. Both exception classes come from the standard library, so nothing new is pulled in beyond two imports.

I considered matching on the call adapter's HTTP exception class to read status codes for loads and posts too. The package of that class depends on the Retrofit and adapter versions the project uses, which I would still have to check. Guessing wrong would break the build. The delete already receives a raw `Response<Comment>`, so its status is available without any such class. That is where status-specific wording pays off, and it is the only place I add it.

For the delete's non-204 branch, a small switch on `response.code()` picks the text. A 401 means the session has expired and the user should sign in again. A 403 means the user is not allowed to delete this comment. A 404 means the comment has already been removed. Every other code, including 200, gets the generic delete sentence. I deliberately keep the existing rule that only 204 counts as success; this task is about the text, not about what counts as success. The comment over the branch now says that other statuses reach `onDeleteFailed` with text chosen from the status, since the old remark about a null message would become false.

The texts live as private static final strings near the top of the class. That way the wording of the whole screen can be read and adjusted in one place. They are not string resources, because adding entries to the resource files is outside this class. The presenter has a `Context`, so moving them into resources later for translation stays easy. I keep the constants and helpers private so nothing outside depends on them.

Two private static helpers do the mapping: one takes the throwable and a fallback, and the other takes a delete status code. The three `onError` bodies shrink to a single call each. The local `message` variable goes away there, and the load and post observers are otherwise unchanged. Scheduling, the disposable handling, the success callbacks and the `type` and `fromComment` echoes stay exactly as they are.

Here is an example. Suppose the device is offline and `loadComment` is called with type `COMMENT_MAIN`. The request fails with an `IOException` whose message probably names the host. Today that message goes to `onLoadCommentFailed`. With the change, the view receives "No connection. Check your network and try again." If the same load instead fails with a non-I/O exception, say an HTTP error, the view receives "Comments could not be loaded. Please try again." It no longer gets the raw status line.

A second example is the delete. Suppose the server answers a delete with status 404 and completes the stream. Today `response.code() == 204` is false and `onDeleteFailed(null)` runs. With the change, the same branch calls `onDeleteFailed("This comment has already been removed.")`. A 403 gives "You are not allowed to delete this comment." A 200 gives "The comment could not be deleted. Please try again." A 204 still calls `onDeleteSuccess()` with nothing else.

There are some edge cases. A throwable with a null message used to produce a null string for the view; now it produces the operation's fallback, so the view never receives null from these paths. If the activity treats null specially, for instance by showing nothing, it will now show a sentence. That is the intended behaviour, but the activity's handling is probably worth a look. The delete's `onComplete` still reads `response` without a check. That is unchanged, and I leave it alone since it is not what this task is about.

The class header says posting and deleting report success or failure through their own callbacks. I extend it to say that failures carry short readable text instead of raw exception messages or null. That keeps the summary true after the change.

A test should pin down four things. First, an `IOException` maps to the connection text for each of the three operations. Second, a `SocketTimeoutException` maps to the timeout text rather than the connection text. Third, a plain `RuntimeException` with a null message maps to each operation's own fallback. Fourth, delete responses with status 401, 403, 404 and 200 produce the four expected strings, while 204 still reaches `onDeleteSuccess` and never `onDeleteFailed`.

@@ -4,7 +4,8 @@
  * report on the main thread and are added to the disposable container inherited from the base
  * presenter, which detachView clears before dropping the view. Loaded comments are buffered in
  * onNext and handed over in onComplete together with the caller's type value. Posting and deleting
- * report success or failure through their own view callbacks.
+ * report success or failure through their own view callbacks. Failures carry short readable text
+ * chosen here, never a raw exception message or null.
  */
 package com.briritor.app.presenters;
 
@@ -21,6 +22,8 @@
 import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.IOException;
+import java.net.SocketTimeoutException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -34,6 +37,19 @@
      * nothing passes the previous list again.
      */
     private List<Comment> commentList = new ArrayList<>();
+
+    /*
+     * Texts handed to the view's failure callbacks. They are meant to be shown to the user as they
+     * stand, so they are written for people rather than taken from the exception or HTTP status.
+     */
+    private static final String MSG_NO_CONNECTION = "No connection. Check your network and try again.";
+    private static final String MSG_TIMEOUT = "The server took too long to respond. Please try again.";
+    private static final String MSG_LOAD_FAILED = "Comments could not be loaded. Please try again.";
+    private static final String MSG_POST_FAILED = "Your comment could not be sent. Please try again.";
+    private static final String MSG_DELETE_FAILED = "The comment could not be deleted. Please try again.";
+    private static final String MSG_DELETE_NOT_FOUND = "This comment has already been removed.";
+    private static final String MSG_DELETE_FORBIDDEN = "You are not allowed to delete this comment.";
+    private static final String MSG_SESSION_EXPIRED = "Your session has expired. Please sign in again.";
 
 
     public CommentPresenter(Context context) {
@@ -69,8 +85,7 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        String message = e.getMessage();
-                        views.onLoadCommentFailed(message);
+                        views.onLoadCommentFailed(describeError(e, MSG_LOAD_FAILED));
                     }
 
                     @Override
@@ -94,8 +109,7 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        String message = e.getMessage();
-                        views.onPostCommentFailed(message);
+                        views.onPostCommentFailed(describeError(e, MSG_POST_FAILED));
                     }
 
                     @Override
@@ -122,21 +136,51 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        String message = e.getMessage();
-                        views.onDeleteFailed(message);
+                        views.onDeleteFailed(describeError(e, MSG_DELETE_FAILED));
                     }
 
                     @Override
                     public void onComplete() {
                         // Only 204 counts as a successful delete; any other status, such as 200 or
-                        // 404, reaches onDeleteFailed with a null message.
+                        // 404, reaches onDeleteFailed with text chosen from that status.
                         if (response.code() == 204) {
                             views.onDeleteSuccess();
                         } else {
-                            views.onDeleteFailed(null);
+                            views.onDeleteFailed(describeDeleteStatus(response.code()));
                         }
                     }
                 }));
 
     }
+
+    /**
+     * Turns a failed request into text for the view. Timeouts and other network failures get their
+     * own wording since retrying may help there; anything else falls back to the operation's text
+     * instead of the exception message, which may be null or technical.
+     */
+    private static String describeError(Throwable e, String fallback) {
+        if (e instanceof SocketTimeoutException) {
+            return MSG_TIMEOUT;
+        }
+        if (e instanceof IOException) {
+            return MSG_NO_CONNECTION;
+        }
+        return fallback;
+    }
+
+    /**
+     * Text for a delete that completed with a status other than 204.
+     */
+    private static String describeDeleteStatus(int code) {
+        switch (code) {
+            case 401:
+                return MSG_SESSION_EXPIRED;
+            case 403:
+                return MSG_DELETE_FORBIDDEN;
+            case 404:
+                return MSG_DELETE_NOT_FOUND;
+            default:
+                return MSG_DELETE_FAILED;
+        }
+    }
 }
